The parser test for Radio.hbga spot-checks only a few cross-references. It checks the first two Station fields, the two list element types, the first event's parameter, and the first call and response parameter of TunerStore. Every other reference could point at a copy and still pass.

The template check has two gaps. It lengthens only top-level lists, so nested lists are never tried with more than one element. It never shows that a call's or event's pattern rejects another node's text.

Nothing checks that parsing the same file twice gives the same model. Please close these gaps without loosening any existing check.

The test class parses the resource once per test method in its constructor and stores the result in mRoot. The first test checks names, counts and a handful of identities. The second checks generated templates against their regex patterns. The third dispatches a visitor over all types. The file's own header promises that cross-references are "resolved to shared instances". The assertSame calls back that up only in the places somebody happened to pick. Station's parameters at index 0 and 1 are checked, along with both list base types, the first event's first parameter, and TunerStore's first call parameter and first response parameter. TunerStore has three call parameters, so two of them are never checked. Scan's response parameter "found" shows up in the printed text but is never checked by identity. The second event, whose surrogate name is "Mute", has no parameter checked at all.

That gap matters because the parser could resolve a reference by building a fresh type with the same name. The print output and the template strings would look identical. Only an identity check catches it. So I want a test that walks every reference the model exposes and asserts that each target is one of the objects in mRoot.getTypes(). That covers every field of every HBGAStruct, the base type of every HBGAList, every event parameter, and every call and response parameter of every call.

For the identity check I write a small helper next to the existing type(String) lookup. It loops over getTypes() and returns as soon as it finds an object that is == to the argument. Otherwise it throws an AssertionError carrying the value, which is how type() already fails. I deliberately do not use equals or a name comparison, since that would bring back the weakness. The helper takes Object, so it does not depend on the exact declared return type of getType() or getBaseType(). I walk parameter lists by index with size() and get(i), which the test already uses on getCallParamList() and getParamList(). That way I never have to name the parameter class.

The second weakness is in templatesMatchTheirPatterns. After the first match, the loop walks template.getMembers() and appends a clone of the first element to each member that is a GCFList. That is one level only. A list inside a struct argument, or a list whose elements are themselves lists, keeps exactly one element, and the regex is never exercised with a longer nested list. The comment says "every list member", which is true only of the top level. I replace the inner loop with a recursive helper. It descends into GCFList and GCFStruct values and appends a clone to each GCFList after its own members have been handled. I keep the top-level behaviour unchanged: the template itself is still not extended, only its members, exactly as before. The comment changes to say that lists at any depth grow.

The order inside the helper matters. If a list got its clone before the recursion, the recursion would then also visit the clone. Any lists nested inside it would grow again from a state that already had two elements, and the counts would become hard to reason about. Recursing first means every list in the original template grows by exactly one. A clone of a first element that was already extended simply carries those extended nested lists along, which the regex must accept anyway. I also limit the descent to GCFList and GCFStruct. The test has only ever called getMembers() on a template and getMemberAt(0) on a list, so I do not want to rely on what a scalar value returns from getMembers().

Take the Radio resource as an example. Under the present lines, TunerStore's "presets" list grows from one element to two, and the pattern is matched again. A Stations value nested inside a struct would stay at one element. Under the new lines both grow. Where no nested list exists, the new check gives exactly the old result, so nothing loosens.

The third gap is that the patterns are only tested positively, apart from one hand-written string for TunerStore. A pattern that degenerated to something like ".*" would pass every existing template assertion. I add a test that builds the list of all calls and events and generates each node's template text. It then asserts that node i's pattern matches node j's text exactly when i equals j. assertEquals with a boolean expected value expresses that compactly. The message holds the pattern and the text, so a failure shows which pair misbehaved. For example, the text TunerStore produces must not match the pattern of the call whose full name begins differently. Nor may any event's text match TunerStore's pattern. The diagonal repeats the positive check from the existing test. That is harmless and keeps the new test self-contained.

This relies on no two nodes sharing a name and parameter shape. Call and event names in this resource are distinct. An event and a call with identical text would be a modelling error worth flagging anyway. I also assume generateGCFTemplate returns a fresh value each time. The existing test already mutates the template it gets, so the model probably does not keep one shared instance. If it did, the mutation in the other test would leak, and that would be a separate problem the new test would expose.

Since both template tests now need "all calls, then all events", I pull that list construction into a helper that takes a root. The existing test builds it inline with an ArrayList seeded from getCalls() and then addAll on getEvents(), and the helper does the same. Order stays calls first, then events. Taking the root as a parameter matters for the fourth addition.

The fourth gap is repeatability. Nothing checks that a second parse of the same file gives an equivalent model. A parser that keeps state between runs, such as a type table that is not cleared or a counter in generated names, would pass every current test, because each test parses exactly once. I add a test that parses the resource again with a new HBGAParser and compares the two roots. It compares interface and instance names, the ordered type names, the full print output, and, node by node, each regex pattern and template text. I do not assert that the two roots hold distinct type objects. The base types may well be shared singletons, and the task does not ask to pin that down.

To avoid a second copy of the resource path, I lift "src/test/resources/Radio.hbga" into a private static constant used by both the constructor and the new test. The path string itself does not change, so it is still relative to the working directory, as the header comment says. The constructor behaves exactly as before.

The existing assertions all stay in place: the eight-type count, the identity checks on Station, the surrogate names, the print snippets, the hand-written TunerStore strings and the "{ band=FM, frequency=42 }" struct template. The visitor test is untouched. Only additions and the deeper list extension change what is checked. The new imports are not needed, because List, ArrayList, Pattern, GCFList and GCFStruct are already imported.

@@ -30,9 +30,14 @@
      */
     private final HBGARoot mRoot;
 
+    /**
+     * Relative to the working directory, like every path handed to the parser here.
+     */
+    private static final String RESOURCE = "src/test/resources/Radio.hbga";
+
     public HBGAParserTest() throws Exception
     {
-        mRoot = new HBGAParser().parse("src/test/resources/Radio.hbga");
+        mRoot = new HBGAParser().parse(RESOURCE);
     }
 
     /**
@@ -46,6 +51,46 @@
                 return type;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Identity search: a reference only counts as resolved when it is one of the declared type
+     * objects themselves, not a copy with the same name.
+     */
+    private void assertDeclared(Object reference)
+    {
+        for (AbstractHBGAType type : mRoot.getTypes())
+        {
+            if (type == reference)
+                return;
+        }
+        throw new AssertionError(String.valueOf(reference));
+    }
+
+    /**
+     * All calls followed by all events of the root.
+     */
+    private static List<AbstractHBGATreeNode> nodesOf(HBGARoot root)
+    {
+        List<AbstractHBGATreeNode> nodes = new ArrayList<AbstractHBGATreeNode>(root.getCalls());
+        nodes.addAll(root.getEvents());
+        return nodes;
+    }
+
+    /**
+     * Appends a clone of the first element to every list inside the value, at any depth. Nested
+     * members are extended before the list holding them, so each original list grows by one.
+     */
+    private static void extendLists(AbstractGCFValue value)
+    {
+        if (!(value instanceof GCFList) && !(value instanceof GCFStruct))
+            return;
+        for (AbstractGCFValue member : value.getMembers())
+        {
+            extendLists(member);
+        }
+        if (value instanceof GCFList)
+            ((GCFList)value).addMember(value.getMemberAt(0).clone());
     }
 
     @Test
@@ -96,21 +141,47 @@
     }
 
     @Test
+    public void everyReferenceResolvesToADeclaredType()
+    {
+        for (AbstractHBGAType type : mRoot.getTypes())
+        {
+            if (type instanceof HBGAStruct)
+            {
+                HBGAStruct struct = (HBGAStruct)type;
+                for (int i = 0; i < struct.getParamList().size(); i++)
+                    assertDeclared(struct.getParamList().get(i).getType());
+            }
+            else if (type instanceof HBGAList)
+                assertDeclared(((HBGAList)type).getBaseType());
+        }
+        for (HBGAEvent event : mRoot.getEvents())
+        {
+            for (int i = 0; i < event.getParamList().size(); i++)
+                assertDeclared(event.getParamList().get(i).getType());
+        }
+        for (HBGACall call : mRoot.getCalls())
+        {
+            for (int i = 0; i < call.getCallParamList().size(); i++)
+                assertDeclared(call.getCallParamList().get(i).getType());
+            for (int i = 0; i < call.getRespParamList().size(); i++)
+                assertDeclared(call.getRespParamList().get(i).getType());
+        }
+    }
+
+    @Test
     public void templatesMatchTheirPatterns()
     {
-        List<AbstractHBGATreeNode> nodes = new ArrayList<AbstractHBGATreeNode>(mRoot.getCalls());
-        nodes.addAll(mRoot.getEvents());
-        for (AbstractHBGATreeNode node : nodes)
-        {
-            // Each template is matched twice: as generated, and after every list member gets a
-            // clone of its first element appended. This proves the regex also accepts lists longer
-            // than one. It relies on every template list holding at least one member.
+        for (AbstractHBGATreeNode node : nodesOf(mRoot))
+        {
+            // Each template is matched twice: as generated, and after every list, at any depth
+            // below the template, gets a clone of its first element appended. This proves the
+            // regex also accepts lists longer than one. It relies on every template list holding
+            // at least one member.
             AbstractGCFValue template = node.generateGCFTemplate();
             assertTrue(template.toString(), Pattern.matches(node.getRegexPattern(), template.toString()));
             for (AbstractGCFValue member : template.getMembers())
             {
-                if (member instanceof GCFList)
-                    ((GCFList)member).addMember(member.getMemberAt(0).clone());
+                extendLists(member);
             }
             assertTrue(template.toString(), Pattern.matches(node.getRegexPattern(), template.toString()));
         }
@@ -126,6 +197,22 @@
         // The struct template fills the identifier with its default item FM and the integer with
         // 42.
         assertEquals("{ band=FM, frequency=42 }", station.toString());
+    }
+
+    @Test
+    public void patternsRejectOtherNodesTemplates()
+    {
+        // A node's pattern accepts its own template and no other call's or event's template.
+        List<AbstractHBGATreeNode> nodes = nodesOf(mRoot);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            String pattern = nodes.get(i).getRegexPattern();
+            for (int j = 0; j < nodes.size(); j++)
+            {
+                String text = nodes.get(j).generateGCFTemplate().toString();
+                assertEquals(pattern + " / " + text, i == j, Pattern.matches(pattern, text));
+            }
+        }
     }
 
     @Test
@@ -151,4 +238,40 @@
         assertEquals("[String String, Integer Integer, Binary Binary, Boolean Boolean, Identifier Band, Struct Station, "
                 + "List Frequencies, List Stations]", visited.toString());
     }
+
+    @Test
+    public void parsingTwiceGivesTheSameModel() throws Exception
+    {
+        HBGARoot again = new HBGAParser().parse(RESOURCE);
+        assertEquals(mRoot.getInterfaceName(), again.getInterfaceName());
+        assertEquals(mRoot.getInstanceName(), again.getInstanceName());
+
+        List<String> names = new ArrayList<String>();
+        for (AbstractHBGAType type : mRoot.getTypes())
+        {
+            names.add(type.getName());
+        }
+        List<String> otherNames = new ArrayList<String>();
+        for (AbstractHBGAType type : again.getTypes())
+        {
+            otherNames.add(type.getName());
+        }
+        assertEquals(names, otherNames);
+
+        StringBuffer first = new StringBuffer();
+        mRoot.print(first);
+        StringBuffer second = new StringBuffer();
+        again.print(second);
+        assertEquals(first.toString(), second.toString());
+
+        // The calls and events come back in the same order with the same patterns and templates.
+        List<AbstractHBGATreeNode> nodes = nodesOf(mRoot);
+        List<AbstractHBGATreeNode> others = nodesOf(again);
+        assertEquals(nodes.size(), others.size());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            assertEquals(nodes.get(i).getRegexPattern(), others.get(i).getRegexPattern());
+            assertEquals(nodes.get(i).generateGCFTemplate().toString(), others.get(i).generateGCFTemplate().toString());
+        }
+    }
 }
